When a TermsAndConditions is rebuilt from a Parcel, any of its three strings can come back null, for example from a parcel that another writer filled. Today that surfaces as a generic null-parameter failure inside the constructor. That failure does not say the parcel was malformed, and it does not say where in the parcel the bad field sat.

A broken parcel should be rejected as a malformed parcel. The error should name the missing field and its read position, so the faulty producer can be traced.

Instances built directly and well-formed parcels must behave exactly as before.

The creator reads the three strings straight into the constructor call. `parcel.readString()` is declared to return null when a null string was written. The inline comment already admits this: "a null string read here makes the constructor throw." The throw comes from `Intrinsics.checkNotNullParameter`, which is probably a NullPointerException about a null parameter. Nothing in that failure says it came from a parcel, and nothing says the parcel is malformed.

The constructor is the right place to reject nulls for code that builds the object by hand. The repository and the view model construct or unpack these objects in ordinary code. For parcel input, though, the constructor is the wrong place to diagnose the problem. By the time it runs, the read position is gone. The failure also looks like a programming error in Kotlin-style code rather than bad data crossing a process or saved-state boundary.

I want each read checked as it happens, and a malformed parcel reported with the platform's own type for this case, `android.os.BadParcelableException`. That exception lives in `android.os`, next to `Parcel` and `Parcelable`, which the file already imports. So it needs only one new import.

A small private static helper inside the creator does the check. It takes the parcel and a field name, and records `parcel.dataPosition()` before reading. It calls `readString()`, and if the result is null it throws with a message naming the field and that position. Otherwise it returns the string.

`createFromParcel` calls the helper three times, in the order content, issuer, type, into locals, then passes the locals to the constructor. Java already evaluates arguments left to right, so the order was correct before. Separate locals make that order explicit next to the comment that insists on it.

I considered loosening the constructor, or substituting empty strings for null reads. Both are wrong. An empty-content terms object would quietly reach `acceptTermsAndConditions`, which forwards `content`, `issuer` and `type` as they are. Rejecting the parcel loudly is the honest outcome.

I also keep the constructor's own checks. Direct callers still get the same null-parameter failure they get today, and a parcel that passes the helper can never hit those checks.

Take a parcel holding "Terms v2", then a null string, then "loyalty". Today content reads "Terms v2", issuer reads null, and type reads "loyalty". The constructor then rejects issuer with its null-parameter exception. With the helper, content reads fine. The issuer read starts at some position N and returns null, so a BadParcelableException is thrown with the message "TermsAndConditions parcel has no issuer string at position N", and type is never read. A well-formed parcel of "A", "B", "C" produces the same TermsAndConditions("A", "B", "C") under both versions.

The only caller-visible difference is the exception type and message for malformed parcels. BadParcelableException is a RuntimeException, not a NullPointerException, so code that specifically caught the NPE from parceling would no longer catch it. I don't expect anything to rely on that. `writeToParcel` stays untouched, so the stored and transmitted format is identical.

I have to update the inline comment in `createFromParcel` because its claim about the constructor throwing is no longer how a null read fails. I also add a sentence to the class header so the documented behaviour covers malformed parcels.

A test should write three strings in order and read them back unchanged. It should also write a null in each of the three positions in turn and expect BadParcelableException. The message should name "content", "issuer" or "type" respectively, and the reported position should match where that field began.

@@ -3,7 +3,8 @@
  * Android Parcel and be compared by value. writeToParcel writes the fields in the order content,
  * issuer, type, and the nested creator reads them back in that same order into the constructor.
  * equals, hashCode and toString all cover the same three fields, so two instances built from equal
- * strings behave as the same key in hashed collections.
+ * strings behave as the same key in hashed collections. A parcel that yields a null for any of the
+ * three strings is rejected as malformed, naming the field and where its read began.
  */
 package com.zaldetra.cart.user.domain;
 
@@ -13,6 +14,7 @@
 
 import app.bootstrap.NavArgsHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +29,32 @@
         public final TermsAndConditions createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The three reads must stay in the same order as the writes in writeToParcel, or the
-            // fields come back swapped; a null string read here makes the constructor throw.
-            return new TermsAndConditions(parcel.readString(), parcel.readString(), parcel.readString());
+            // fields come back swapped. Each one is read into its own local first so that a null
+            // string is reported as a malformed parcel naming the field, rather than as a null
+            // parameter inside the constructor.
+            String content = readRequiredString(parcel, "content");
+            String issuer = readRequiredString(parcel, "issuer");
+            String type = readRequiredString(parcel, "type");
+            return new TermsAndConditions(content, issuer, type);
         }
 
         @Override // android.os.Parcelable.Creator
         public final TermsAndConditions[] newArray(int size) {
             return new TermsAndConditions[size];
+        }
+
+        /*
+         * Reads one string that the constructor requires. A null here means the parcel was not
+         * written by writeToParcel or was damaged on the way; the field name and the position the
+         * read started at are reported so the producer of the bad parcel can be found.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("TermsAndConditions parcel has no " + field + " string at position " + position);
+            }
+            return value;
         }
     }
 
